Card numbers can only be shown in one readable form today: four dots and the last four digits. That hides how long the number is, and there is no helper for showing a whole number in the blocks printed on the card, so a stored number without spaces stays one long run of digits. We want card utilities to give the full number spaced the way its brand prints it, including the American Express and Diners layouts, and, on request, a mask of the same length and spacing. The existing short mask must remain the default.

At present maskedNumber strips everything but digits, returns four or fewer digits untouched, and for anything longer gives a fixed prefix of four dots, a space and the last four digits. The prefix is the same whatever the input length, so 4242424242424242 and 378282246310005 come out as "•••• 4242" and "•••• 0005". That is a good compact label, but it says nothing about the shape of the number. It also does not line up with a revealed number, and there is nothing here that spaces one out for reading against a physical card.

Two things are needed: a way to space a full number, and a way to ask for a mask that keeps the same shape. They share one rule about where the gaps fall, so I want that rule in a single private helper, groupByBrand, which takes text and a brand key. formatNumber passes it the clean digits. maskedNumber passes it dots followed by the last four digits. If each function had its own spacing logic, the two could drift apart, and toggling between hidden and revealed would make the text jump.

The mask needs to be opt-in. DetailScreen calls maskedNumber with just the card number, and a longer result there would change what the user sees and perhaps how it fits. A fullLength parameter that defaults to false keeps that call compiling and returning the same short label. I prefer this to a separate masking function because the digit cleanup and the rule for four or fewer digits apply equally to both forms, and a second function would have to repeat them.

For the layout, most cards print blocks of four, which chunked(4) handles for any length, including a shorter final block. American Express uses 4-6-5 and Diners 4-6-4. Both break after the fourth and the tenth digit and differ only in how much follows, so one expression covers both and only the maximum length depends on the brand: 15 and 14. A number longer than that does not fit the printed layout, so it falls back to blocks of four instead of ending in an oversized block. An unknown brand gets a maximum of 0 and so also lands on blocks of four.

The brand has to come from the real digits. In the masked case the leading digits have already become dots by the time the text is grouped, so detecting a brand from that text would go by the last four digits alone, and an American Express number ending in 0005 would be spaced in fours. That is why maskedNumber calls detectBrand on clean and hands the key over separately. The header says detectBrand returns lowercase keys, and I rely on amex and diners being the two spellings, which should be checked against its branches.

With the new lines, formatNumber on 4242424242424242 gives "4242 4242 4242 4242", and maskedNumber with fullLength set gives "•••• •••• •••• 4242". For 378282246310005, assuming it is detected as amex, the results are "3782 822463 10005" and "•••• •••••• •0005". In the second pair there are eleven dots and four digits, fifteen characters before spacing, the same count as the card.

Short and odd inputs need some care. Empty or digit-free text gives an empty string from formatNumber, since there are no blocks to join. A partial American Express number such as 378282 becomes "3782 82", because empty trailing blocks are filtered out and no stray space is left. Four or fewer digits still come back as plain digits from maskedNumber even with fullLength set, which keeps the present rule. On a nineteen-digit number the last four digits straddle a gap, "•••1 234" at the end, which is correct for matching the revealed form.

Tests should pin the default mask for a sixteen-digit number first, then both forms for a blocks-of-four card, an American Express number and a Diners number. Beyond that I would cover a dashed input, a partial number, an empty string and a number starting with an American Express prefix but sixteen digits long. One more useful check is that the gaps in the full mask sit at the same positions as those in formatNumber for the same input. The header comment should also mention the new function, since it lists which ones drop non-digit characters.

@@ -1,6 +1,7 @@
 /*
- * Masks, classifies and checks card numbers. maskedNumber, detectBrand and isValidLuhn each drop
- * non-digit characters first, so spaced or dashed input behaves like plain digits. detectBrand
+ * Masks, formats, classifies and checks card numbers. maskedNumber, formatNumber, detectBrand and
+ * isValidLuhn each drop non-digit characters first, so spaced or dashed input behaves like plain
+ * digits. formatNumber and the full-length mask share the same brand-dependent spacing. detectBrand
  * returns lowercase brand keys, and brandIcon maps those keys to drawables, falling back to a
  * generic card icon.
  */
@@ -10,13 +11,21 @@
 
 object CardUtils {
 
-    /** Mascara o número: "•••• 4242" */
-    fun maskedNumber(fullNumber: String): String {
+    /**
+     * Mascara o número: "•••• 4242"
+     *
+     * Com [fullLength], mantém o comprimento e os blocos do cartão: "•••• •••• •••• 4242"
+     */
+    fun maskedNumber(fullNumber: String, fullLength: Boolean = false): String {
         val clean = fullNumber.filter { it.isDigit() }
         // Four or fewer digits are returned as they are, with no mask prefix. Empty or digit-free
         // input yields an empty string.
         if (clean.length <= 4) return clean
         val last4 = clean.takeLast(4)
+        if (fullLength) {
+            // The brand comes from the real digits, since the masked text no longer has a prefix.
+            return groupByBrand("•".repeat(clean.length - 4) + last4, detectBrand(clean))
+        }
         return "•••• $last4"
     }
 
@@ -39,6 +48,22 @@
         }
     }
 
+    // Blocks of four, as most cards print them. Amex (4-6-5) and Diners (4-6-4) break after the
+    // 4th and 10th digit instead. A number too long for that layout falls back to blocks of four.
+    private fun groupByBrand(text: String, brand: String): String {
+        val maxLength = when (brand) {
+            "amex" -> 15
+            "diners" -> 14
+            else -> 0
+        }
+        val blocks = if (text.length <= maxLength) {
+            listOf(text.take(4), text.drop(4).take(6), text.drop(10)).filter { it.isNotEmpty() }
+        } else {
+            text.chunked(4)
+        }
+        return blocks.joinToString(" ")
+    }
+
     /** Retorna o drawable do ícone da marca */
     fun brandIcon(brand: String): Int = when (brand.lowercase()) {
         "visa" -> R.drawable.ic_card_visa
@@ -48,6 +73,13 @@
         "discover" -> R.drawable.ic_card_discover
         "jcb" -> R.drawable.ic_card_jcb
         else -> R.drawable.ic_credit_card
+    }
+
+    /** Formata o número completo nos blocos da marca: "4242 4242 4242 4242" */
+    fun formatNumber(number: String): String {
+        val clean = number.filter { it.isDigit() }
+        // Partial numbers are grouped as far as they go, with no trailing space.
+        return groupByBrand(clean, detectBrand(clean))
     }
 
     /** Valida número de cartão usando o algoritmo de Luhn */
